The user's shown name, avatar and registration time are each kept in two separate fields: the hall's name, headUrl and registerTime, and the account service's nickName, headImgUrl and regTime. Nothing keeps a pair in step, and nothing says which one a screen should use. A screen that reads one field shows blank whenever only the other source has filled it in. Each screen then needs its own fallback, and the fallbacks can disagree. The user bean should answer "what should be shown for this user" itself, choosing between the two sources the same way everywhere.

The bean holds three pairs of fields that mean the same thing to the person looking at the screen. The first pair is name and nickName, the second is headUrl and headImgUrl, and the third is registerTime and regTime. The comment on nickName says this outright. Setting one field of a pair leaves the other as it was, so code must read back the field it set. That rule works for code that writes a field and reads it back later. It does not help code that only wants to show the user and has no idea which path filled the bean.

The two sources really do fill different halves. FlashLoginPresenter writes the account values straight into the public fields, such as accessToken, headImgUrl, lastLoginTime and expiresIn, and then the hall game info into isGuest, gameDayCount and so on. The hall half also has setters here: setName and setHeadUrl. The account half of each pair has no setter and only changes through its public field. So which field of a pair holds text depends on which login path ran and what each server returned. A screen bound to name can show nothing while nickName holds a perfectly good value, and the same goes for the other way round.

What I want is one place in the bean that resolves each pair, so every screen agrees. Three read-only methods cover it: getDisplayName, getDisplayHeadUrl and getDisplayRegisterTime. Each looks at the hall field first and falls back to the account field. A small private helper does the choosing, so the rule is written once and not three times.

Choosing the order matters. I take the hall field first because the hall side is the one this class gives setters to (setName, setHeadUrl). That makes it the side the hall login data is written onto field by field, and probably the profile the game means to present. The account values then act as the fallback for a user whose hall data has not arrived or came back empty. If the product later wants the other order, it is a single argument swap in each method.

I considered making the pairs consistent at write time instead. setName would also set nickName, for example. I reject that for several reasons. First, it changes what existing setters do, and code that sets name and expects nickName untouched would break. Second, it does nothing for the account half, which is written through public fields with no setter to hook. FlashLoginPresenter assigns headImgUrl directly, so no method of the bean runs at all. Third, it would throw away information: after a mirrored write, nobody could tell which server supplied the value. Resolving at read time leaves every stored field exactly as it is today.

I also considered dropping one field of each pair. That is out of the question. Both are public, other code reads and writes them by name, and the servers populate them separately.

The test for "holds a value" needs care. A null field obviously does not count. An empty string should not count either, because falling back from "" to a real nickName is the whole point. I also treat a whitespace-only string as empty, since showing "   " as a name is no better than showing nothing. The check is value != null && value.trim().length() > 0. I avoid String.isEmpty on the trimmed value only to stay with the plainest calls. The returned string is the original, not trimmed, so a name with deliberate inner or trailing spacing comes back untouched.

When neither field of a pair holds text, the methods return null rather than inventing a placeholder. That matches what the raw fields give today for an unfilled user, since a fresh UserInfoDataBean, like the one HomePresenter creates, has every String field null. It also leaves the choice of placeholder text to the screen, which knows its own wording and language.

For registration time there is one extra point. registerTime and regTime are both plain strings, and nothing in the bean says they use the same format. getDisplayRegisterTime therefore returns whichever value it picks as stored and applies no parsing or formatting. The javadoc says so, so no caller assumes a normalised date.

Here is a concrete case. Say the account service supplied nickName "Ann" and the hall response left name null. Today a screen reading userinfo.name gets null and shows blank. With the new method, getDisplayName returns "Ann". Now say the hall sent name "  " and nickName is "Ann". Today name gives "  ", and the new method skips it as blank and returns "Ann". If name is "Bo" and nickName is "Ann", both today's field read and the new method give "Bo". The avatar pair works the same way: headUrl null and headImgUrl set to an address gives that address.

Nothing existing changes behaviour. Every field stays public with the same name and type. No setter is touched. getUserId, isRegister and toString return what they return now. The lines where FlashLoginPresenter assigns fields, CenterPresenter reads gid and LoginVerifyPresenter calls getUserId all compile and behave as before. The new methods are additions, and screens can move to them one at a time.

Two comments need mending. The comment above nickName says code must read back the field it set. That is still true for code that cares about one source, but it should now point readers who only want to show the user to the three new methods and state the order they use. The class header describes what the bean holds, and it gains one sentence saying that showing the user goes through these methods. The comment saying the account fields have no setters stays true, because I add none.

The helper is private and static. It reads no instance state, and it is no part of the bean's public surface. Keeping it private also means no caller starts depending on the blank-test details. hasText is split out so firstWithText reads as two plain checks.

A unit test should cover each pair. With the hall field null and the account field set, the method returns the account value. With the hall field "" or only spaces and the account field set, it returns the account value. With both set, it returns the hall value unchanged, including any surrounding spaces. With both null or blank, it returns null. The test should also check that calling the methods leaves all six fields exactly as they were, and that getDisplayRegisterTime hands back the stored string without reformatting it.

@@ -3,7 +3,9 @@
  * as nickName, the access and refresh tokens, role, sex and login times. Each getter of
  * ProtostarLoginDataBean has a matching setter here, so the hall login data can be written onto
  * this user field by field. AloneHttpRequest.getLoginParams reads userId from it to build the hall
- * login body.
+ * login body. Screens that show the user's name, avatar or registration time read them through
+ * getDisplayName, getDisplayHeadUrl and getDisplayRegisterTime, which choose between the hall and
+ * account copies of each value.
  */
 package com.dalsalia.protostar.bean;
 
@@ -41,8 +43,10 @@
     public int masterId;
     /**
      * nickName, headImgUrl and regTime are separate from name, headUrl and registerTime above.
-     * Setting one field of a pair leaves the other as it was, so code must read back the field it
-     * set.
+     * Setting one field of a pair leaves the other as it was, so code that needs one particular
+     * source must read back the field it set. To show the user, read each pair through
+     * getDisplayName, getDisplayHeadUrl and getDisplayRegisterTime: they take the hall field when
+     * it holds text and otherwise fall back to the account field.
      */
     public String nickName;
     /**
@@ -69,6 +73,30 @@
         return userId;
     }
 
+    /**
+     * The name to show for this user: name from the hall login data when it holds text, otherwise
+     * nickName from the account service, otherwise null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return firstWithText(name, nickName);
+    }
+
+    /**
+     * The avatar address to show for this user: headUrl when it holds text, otherwise headImgUrl,
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayHeadUrl() {
+        return firstWithText(headUrl, headImgUrl);
+    }
+
+    /**
+     * The registration time to show for this user: registerTime when it holds text, otherwise
+     * regTime, otherwise null. The chosen value is returned as stored; no format is applied.
+     */
+    public String getDisplayRegisterTime() {
+        return firstWithText(registerTime, regTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +195,24 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns preferred when it holds at least one non-whitespace character, otherwise fallback
+     * under the same test, otherwise null. The returned value is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
